The flight test helper can only check that the robot received some set of writes, ignoring order and repeats. Tests cannot state that one command reaches the robot before another, such as the mode bar's setup writes, or that a write arrives twice. Tests need a way to wait for writes in a given sequence, with unrelated writes in between, and to fail clearly otherwise.

Today `expect` clears earlier writes, runs the step, and pumps until the collected `seen` list `containsAll` of the requested writes. Its own comment says this ignores order and counts: one sighting satisfies any number of copies, and any order passes. That suits "did this reach the robot", but not sequences. In the free flight tests, tapping the advanced mode bar should produce "ffe9: 0A 00", "ffe9: 14 01" and a "ffe9: 01 01 2C ..." command. If the app sent them in a different order, or the same write twice, `expect` would not tell the difference. The robot probably cares about order: a mode switch that arrives after the stick command it should govern is a real bug.

I want a sibling helper that waits until the writes appear as an ordered subsequence of what the robot received. Each listed write has to match its own sighting, and other writes may fall between them. I keep `expect` exactly as it is rather than giving it an order flag, because existing callers rely on its loose matching and a boolean in front of varargs reads badly at call sites. The new method repeats the same drain-step-pump shape, with the same 10000 limit and the same return of everything seen. A caller can therefore still inspect the full list afterwards, as `during` does with `expect`'s result.

The matching lives in a small static `inOrder` check. It walks `seen` once and advances an index into `writes` whenever the current write equals the next wanted one. It succeeds when the index reaches the end of `writes`. Greedy matching is enough for a subsequence test: taking the earliest match never blocks a later one. An empty `writes` array gives index 0 equal to length 0, so it is met at the first check, the same as `expect`. The failure message says "not in this order in" so a failing test reads differently from an `expect` failure.

Some examples. Suppose the robot receives "ffe9: 14 01" then "ffe9: 0A 00", and the test asks for "ffe9: 0A 00", "ffe9: 14 01". `expect` passes. The new helper matches only "0A 00", reaches index 1 of 2, keeps pumping until the limit, and fails. Suppose the robot receives "ffe9: 02 64 64 00" once and the test lists it twice. `expect` passes on the single sighting. The new helper stays at 1 of 2 and fails. With "ffe9: 0A 00", a LED write "fe01: ...", then "ffe9: 14 01", the new helper passes, because the LED write in between is skipped.

No caller changes. `expect`, `during`, `pump` and `awaitFragments` are untouched. The lambda captures the varargs array, which is effectively final. A test should pin down that an in-order sequence with interleaved LED writes passes, that a swapped pair fails, and that a repeated write is needed twice.

@@ -59,6 +59,24 @@
         return seen;
     }
 
+    /**
+     * Runs the step and waits until the robot has received the writes in this order, other writes
+     * between them allowed; returns all it received. Each write counts once, so a write listed
+     * twice must be received twice.
+     */
+    List<String> expectInOrder(String step, String... writes) {
+        // Drops earlier writes, so a leftover from a previous step cannot meet the check.
+        robot.takeReceived();
+        host.step(step);
+        List<String> seen = new ArrayList<String>();
+        boolean all = host.pumpUntil(10000, () -> {
+            robot.takeReceived().forEach(write -> seen.add(write.toString()));
+            return inOrder(seen, writes);
+        });
+        assertTrue(step + ": " + Arrays.toString(writes) + " not in this order in " + seen, all);
+        return seen;
+    }
+
     /** What the robot receives from the step on, for the given time. */
     List<String> during(String step, long ms) {
         List<String> seen = expect(step);
@@ -73,4 +91,15 @@
         // The limit given to pumpUntil is twenty times the span, for example 20000 for pump(1000).
         assertTrue(host.pumpUntil(20 * ms, () -> SystemClock.uptimeMillis() >= until));
     }
+
+    /** Whether the writes occur in seen in this order, each at its own place, others between allowed. */
+    private static boolean inOrder(List<String> seen, String[] writes) {
+        int next = 0;
+        for (String write : seen) {
+            if (next < writes.length && write.equals(writes[next])) {
+                next++;
+            }
+        }
+        return next == writes.length;
+    }
 }
